The challenges screen forgets which tab the user was on whenever Android recreates it, for example on a rotation or after the process is restored. It always comes back on the pending tab and downloads the pending list, even if the user was looking at completed challenges. The screen should come back on the same tab it was showing, with that tab highlighted and its list loaded. A fresh start from the main menu should still open on pending challenges, exactly as it does today.

Today the tab shown is a side effect of which request last came back with a 200. `onCreate` builds `MyUi`, and its constructor always calls `mAjax.getDesafiosPendientes()`. The completed tab is reached only by tapping `btn_completados`. Its callback then calls `mUi.mTab.setTab(MyTabs.COMPLETADOS)` and swaps in the `Completados` adapter. Nothing records that choice outside the views and the adapter. When the activity is destroyed and recreated, `onCreate` runs with a non-null `savedInstanceState` and ignores it. The user lands back on the pending tab with a fresh pending download.

The fix has two parts. The activity needs to know which tab is on screen, and it needs to carry that value through the saved instance state. The natural place to learn the tab is `MyTab.setTab`. Both success paths already call it, so it always reflects what is painted. I give the activity a `currentTab` field, initialised to `MyTabs.PENDIENTES`, and assign it at the top of `setTab`. `onSaveInstanceState` writes `currentTab.name()` under a private key. I store it by name rather than relying on the enum being `Serializable`, because a string key is the simplest thing for `Bundle` and easy to read back.

I considered recording the tab when a request starts, inside the click listeners. I rejected that. If the user taps the completed tab and that request fails and runs out of retries, the screen keeps showing the pending list with the pending tab green. Recording the request would then reload a tab the user never actually saw. Recording only in `setTab` keeps the saved value equal to what is on screen.

One exception follows from that choice, and it helps. When the activity is restored into the completed tab, `currentTab` starts as `COMPLETADOS` from the bundle. If that first download then fails, no callback calls `setTab` and the field keeps `COMPLETADOS`. A second rotation tries the completed list again instead of falling back to pending. That matches what the user last saw before the first rotation.

On the way back in, `onCreate` reads the string and turns it into a `MyTabs` with `valueOf`. I guard that with a catch of `IllegalArgumentException` and a `Log.w`, so an unexpected value falls back to the default pending tab rather than crashing the screen. A missing key or a null bundle also leaves `currentTab` at `PENDIENTES`. `onCreate` passes a flag to `MyUi` saying whether a tab was really restored.

The `MyUi` constructor then asks for the list of `currentTab` instead of hard-wiring the pending request. I put the choice in a small helper in `MyUi` that switches on the tab and calls either `getDesafiosCompletados` or `getDesafiosPendientes`, with pending as the default branch. I leave the two tab click listeners alone. They already name their request directly, and routing them through the helper would change nothing a user can see.

There is a cosmetic gap during a restored load. The tab colours come from the layout until a response arrives and `setTab` repaints them. For a restored completed tab, the loading dialog would sit over the wrong highlight. When the flag says a tab was restored, the constructor therefore calls `mTab.setTab(currentTab)` after `setUiElements`, so the tab views are already found. I deliberately do not pre-paint on a fresh start. That keeps a start from the main menu looking exactly as it does now, with the pending tab painted only when its list arrives.

Ordering inside `MyUi` needs a check. `mTab` and `mAjax` are field initialisers of `MyUi`, so they exist before the constructor body runs. Calling `setTab` and the load helper from the constructor is therefore safe. The callbacks still reach the UI through `mUi`. `mUi` is assigned once the constructor returns, and the responses come back later, as before.

Pending retries need no extra work. `onDestroy` already calls `retry.removeCallbacksAndMessages(null)`, so a retry queued for the old instance never runs. The new instance starts with its own `MyAjax` and a `retries` count of 0, then issues its own first request for the restored tab. An in-flight list callback of the old instance still updates the old instance's fields only, so it cannot overwrite the new `currentTab`.

Take the first example: the user is on the completed tab and rotates the device. Under the present lines, the new `onCreate` ignores the bundle and calls `getDesafiosPendientes()`. On a 200, the pending tab turns green and the `Pendientes` adapter replaces the list. Under the new lines, `onSaveInstanceState` stores `"COMPLETADOS"`. The new `onCreate` restores `currentTab = COMPLETADOS` with the flag true. The completed tab is painted at once, `getDesafiosCompletados()` runs, and on a 200 the `Completados` adapter is installed with clicks disabled.

The second example is a fresh launch. `MainActivity` starts this activity with a plain `Intent` and no extras, so `savedInstanceState` is null. `currentTab` stays `PENDIENTES`, the flag is false, nothing is pre-painted, and `getDesafiosPendientes()` runs just as before. The instrumentation test that only waits for this activity to appear is unaffected. No caller passes anything new, and the public surface is unchanged.

Several comments become false and need mending. The file header says `MyUi` "at once asks for the pending list". The `onCreate` comment says the constructor starts "the first download of the pending list". The `setTab` javadoc only mentions painting. The `MyTabs` javadoc says the enum only serves `setTab`, and it now also names the saved state entry. I update all four to describe the restored tab.

A test should pin down three things. First, recreating the activity after a successful completed load shows the completed tab and issues the completed request rather than the pending one. Second, a fresh start still issues only the pending request. Third, a bundle holding an unknown tab name falls back to pending without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's multiplayer challenges in one ListView under two tabs: pending (received,
  * active and sent, merged into one sectioned list) and completed. onCreate builds MyUi, which
- * wires the views and at once asks for the pending list. Each request shows a loading dialog,
+ * wires the views and at once asks for the list of the tab that was showing before the activity
+ * was recreated, or the pending list on a fresh start. Each request shows a loading dialog,
  * posts a "data" form field through AQuery and, on a 200 with a body, highlights the matching tab
  * and swaps the list adapter. Network errors are retried through one Handler, with one counter
  * that only a 200 resets. Tapping a playable row fetches that challenge, stores it in Singleton,
@@ -55,6 +56,10 @@
 
 public class DesafiosPendientesActivity extends BaseActivity {
 	private final static String TAG = "DesafiosPendientesAct";
+	/**
+	 * Saved instance state key holding the name of the tab on screen.
+	 */
+	private final static String STATE_TAB = "state_tab";
 
 	/**
 	 * Holds this activity so anonymous callbacks can pass it as the context for the dialog and the
@@ -69,6 +74,12 @@
 	private AQuery aq;
 
 	private MyUi mUi;
+	/**
+	 * Tab whose list is on screen, or the one being restored after the activity was recreated. It
+	 * is written to the saved state so a recreation loads the same list instead of always the
+	 * pending one.
+	 */
+	private MyTabs currentTab = MyTabs.PENDIENTES;
 	/**
 	 * Delayed retries are posted here so onDestroy can drop all of them in one call.
 	 */
@@ -93,9 +104,30 @@
 		aq = new AQuery(this);
 		activity = this;
 
+		// After a recreation (for example a rotation) the tab that was showing is loaded again;
+		// a fresh start opens the pending tab.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				try {
+					currentTab = MyTabs.valueOf(savedTab);
+					restored = true;
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Unknown saved tab: " + savedTab);
+				}
+			}
+		}
+
 		// The MyUi constructor does all view setup and also starts the first download of the
-		// pending list.
-		mUi = new MyUi();
+		// list for currentTab.
+		mUi = new MyUi(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab.name());
 	}
 
 	@Override
@@ -139,17 +171,38 @@
 		private final MyAjax mAjax = new MyAjax();
 		private final MyListController mListController = new MyListController();
 
-		public MyUi() {
+		public MyUi(boolean restored) {
 			setUiElements();
 			showUserData();
 			defaultActionbar();
 
+			// A restored tab is highlighted right away, so the loading dialog does not sit over
+			// the other tab's colors while its list downloads.
+			if (restored)
+				mTab.setTab(currentTab);
+
 			// Download info and build UI
-			mAjax.getDesafiosPendientes();
+			loadTab(currentTab);
 
 			// Listeners are attached after the request is started; the response arrives later
 			// through its callback.
 			addOnClickListeners();
+		}
+
+		/**
+		 * Starts the download of the list that belongs to the given tab; its callback highlights
+		 * the tab when the list arrives with a 200.
+		 */
+		private void loadTab(MyTabs tab) {
+			switch (tab) {
+			case COMPLETADOS:
+				mAjax.getDesafiosCompletados();
+				break;
+			case PENDIENTES:
+			default:
+				mAjax.getDesafiosPendientes();
+				break;
+			}
 		}
 
 		private void setUiElements() {
@@ -207,9 +260,11 @@
 		class MyTab {
 			/**
 			 * Paints the chosen tab green with white text and the other gray, and swaps both icons
-			 * to match.
+			 * to match. It also records the tab as currentTab, which the saved state keeps across
+			 * a recreation.
 			 */
 			void setTab(MyTabs tab) {
+				currentTab = tab;
 				switch (tab) {
 				case COMPLETADOS:
 					btn_completados.setBackgroundColor(getResources().getColor(R.color.btn_green_pressed));
@@ -526,7 +581,7 @@
 	}
 
 	/**
-	 * Identifies the two tabs for MyTab.setTab.
+	 * Identifies the two tabs for MyTab.setTab and, by name, in the saved instance state.
 	 */
 	enum MyTabs {
 		PENDIENTES,
